When handling a mouse event fails in the hover scroll pane, we learn too little. Failures during movement and cell lookup are reported with only the bare exception and the pane's class, so nothing says which component, pointer position or cell was involved. Failures during a click or a press are not reported at all and escape from the listener. Every failure in these four places should be reported once, saying what was being done and where, with the original exception still attached. Click and press failures should stop at the pane. Events that succeed must behave as they do today.

The pane treats failures in two different ways. Movement and cell lookup each end in a catch of Throwable that prints the stack trace and calls ErrorReporter.report with the exception and getClass(). mouseClicked and mousePressed have no such guard: their bodies begin straight away with hiding the command history, and whatever is thrown after that leaves the listener method and ends up in Swing's event dispatch.

The two guarded places share a weakness of their own. A report holds the exception and the class of the pane, and nothing about the event. HorizontalRuler, for instance, registers its primaryTable, its secondaryTable and itself with the same listener, and VerticalRulerPane and MatrixView do much the same. The class name therefore tells me which pane was involved but not which component under the pointer. The stack trace shows the failing line, yet not the position or the cell that got it there.

The unguarded places matter more. A click probably leads to orders and menus, so a failure there is worth at least as much attention as one while hovering. At present it never reaches ErrorReporter from this class. An exception thrown out of a listener also stops the remaining mouse listeners on that component from receiving the same event, which makes one fault look like several.

I want one private method, reportFailure, that takes a short description of the action, the mouse event and the Throwable. It builds a message from the action, the x and y of the event, the button and the class name of the source, wraps the original as the cause, then prints and reports the wrapper. The only call to ErrorReporter I can rely on takes a Throwable and a class, so the context has to travel inside the exception. I declare the wrapper as Throwable so that the call resolves exactly as the present ones do.

For clicks and presses I could put a try around each whole body, but that would indent long stretches of branching for no gain and hide the real change. Moving each body into a private method, handleClick and handlePress, leaves the logic where it is, early returns included. The public listener methods keep their signatures and only guard the call. Since the new methods are private, they cannot clash with anything the subclasses declare.

Lookup can say more than the event does, because by the time it fails it may already know the row and column. The hit is currently created inside the try, out of reach of the catch, so I create it just before. Its row and column are still set to -1 as the first thing in the try, so a -1 in the message reads as not worked out or not over a column. Creating the hit is then no longer covered by the catch, which I accept because it is probably a plain holder of values.

Take a movement over a JTable at x=130, y=47, where row 2 and column 5 have been found and getTopLevelAncestor() then returns null. Today the report is a bare NullPointerException plus the pane's class. With the new lines it is a RuntimeException reading "Failed to find the cell at row 2, column 5: x=130, y=47, button=0, source=javax.swing.JTable", with the NullPointerException as its cause. cellAt still returns null in both cases.

Now take a right click at the same point where the click handling throws an IllegalStateException. Today that exception leaves mouseClicked and this class reports nothing. Afterwards mouseClicked returns normally and the report reads "Failed to handle the mouse click: x=130, y=47, button=3, source=javax.swing.JTable", with the IllegalStateException beneath it. If the lookup fails during a click, cellAt reports it and returns null as before, so the click does not report that same failure again.

Two effects are visible from outside. Code that calls super.mouseClicked or super.mousePressed no longer sees an exception from it, and later listeners on the component now receive the event after a failure. Also, ErrorReporter now sees a RuntimeException on top with the real type one level down. If it groups or filters by the outer type, that still has to be checked. I do not retry anything, because a failed click may already have done part of its work.

A test should use a pane whose model throws from getCommandHistory, send it a click and a press, and check that neither method throws and that each gives one report with the right action, position and button and the original as its cause. A second case should make cellAt fail after the row and column are known and check that both appear in the message and that the result is null. A third should confirm that a movement that fails outside the lookup is described as a movement.

@@ -75,6 +75,24 @@
 		c.removeMouseMotionListener(this);
 	}
 
+	/**
+	 * Print and report a failure together with the mouse event that led to it.
+	 * @param action what was being done, worded to follow "Failed to"
+	 * @param evt the mouse event being handled
+	 * @param t the original failure, kept as the cause of the reported one
+	 */
+	private void reportFailure(String action, MouseEvent evt, Throwable t) {
+		// One pane listens to several components, so the source is named along with the position.
+		String message = "Failed to " + action
+				+ ": x=" + evt.getX()
+				+ ", y=" + evt.getY()
+				+ ", button=" + evt.getButton()
+				+ ", source=" + evt.getSource().getClass().getName();
+		Throwable failure = new RuntimeException(message, t);
+		failure.printStackTrace();
+		ErrorReporter.report(failure, getClass());
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Dragging, pressing, releasing and leaving all hide the hover display.
@@ -110,13 +128,26 @@
 			model.setSelectedCell(cellAt(evt), true);
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
-			ErrorReporter.report(t, getClass());
+			reportFailure("handle the mouse movement", evt, t);
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent evt) {
+		// A failed click is reported here and does not keep the event from other listeners.
+		try {
+			handleClick(evt);
+		}
+		catch (Throwable t) {
+			reportFailure("handle the mouse click", evt, t);
+		}
+	}
+
+	/**
+	 * Carry out the action that belongs to a click.
+	 * @param evt the click to act on
+	 */
+	private void handleClick(MouseEvent evt) {
 		if (model.getCommandHistory() != null) {
 			model.getCommandHistory().hide();
 		}
@@ -246,6 +277,20 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Guarded in the same way as a click.
+		try {
+			handlePress(e);
+		}
+		catch (Throwable t) {
+			reportFailure("handle the mouse press", e, t);
+		}
+	}
+
+	/**
+	 * Carry out the action that belongs to a press.
+	 * @param e the press to act on
+	 */
+	private void handlePress(MouseEvent e) {
 		if (model.getCommandHistory() != null) {
 			model.getCommandHistory().hide();
 		}
@@ -277,8 +322,9 @@
 	 * @return cell at the mouse event location or <code>null</code> if unknown.
 	 */
 	public CellHit cellAt(MouseEvent event) {
+		// Created outside the try so that a failure report can tell how far the lookup got.
+		CellHit hit = new CellHit();
 		try {
-			CellHit hit = new CellHit();
 			// Row and column start at -1, and any failure or a source that is not a table returns
 			// null rather than a partial hit.
 			hit.column = -1;
@@ -327,8 +373,7 @@
 			return hit;
 		}
 		catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, getClass());
+			reportFailure("find the cell at row " + hit.row + ", column " + hit.column, event, e);
 		}
 		return null;
 	}
